Only WeChat login responses get anywhere today. When the app shares something to WeChat and the user comes back, the response reaches our handler, counts as unhandled and is thrown away, so the screen that started the share never learns whether it succeeded, was cancelled or failed. Callers should be able to send a share through the WeChat glue class and be told the outcome of that particular share, with WeChat's error code and message. A share response that reaches its waiting caller should count as handled. Login handling and unrelated responses must behave as they do now.

The switch in handleResponse knows one response type. Type 1 is the login answer: it goes to the current authorizer and sets consumed to true. Everything else lands in default, which only breaks, and the comment beside the assignment says as much: any other type returns false. WeChat's answer to a SendMessageToWX request is type 2, so a share result takes that default path and its errCode is lost. The class comment claims all interaction with WeChat for this class, and createApi already hands out the IWXAPI object a share would be sent with, so this is the natural home for the missing half.

Receiving alone is not enough. A type-2 response is only useful if it can be tied to whoever started the share, and nothing here records that. The SDK offers a link: a request carries a transaction string and the response brings the same string back. So I want a sending method that notes the transaction and the listener together, and a receiving branch that compares the transaction before calling the listener. A bare global listener for all share results would be shorter, but a late answer to an earlier share could then be reported as the result of a newer one.

I considered pushing the result through the authorizer as an Intent, as the login branch does. That does not fit. An authorizer belongs to a login, and there is probably none in progress when a user shares a picture. A small callback interface with the error code and the error message says what happened without borrowing login's extras.

For storage I choose one pending slot rather than a map keyed by transaction. A user can stay in WeChat after sharing and never return through the callback, so map entries could pile up with no moment at which to drop them. With one slot, the next successful share replaces the stale entry. The cost is that a static field may hold a listener, and whatever screen it refers to, until the next share or a matching answer; that is bounded at one object, and I accept it. The SDK callback arrives through WXEntryActivity, which passes the response to handleResponse, so this is probably always main-thread work. I state in the method comment that share must be called there too, instead of adding locks.

Order matters in the sending method. I record the pending share only after sendReq returns true. On the main thread the answer cannot be delivered before the method returns, so nothing is missed, and a send that fails neither leaves a dead listener behind nor evicts an earlier share that is still waiting. If the caller did not set a transaction, the method fills one in from the current time, because matching is impossible without it; a transaction the caller did set is kept.

On the receiving side I clear the slot before calling the listener. Otherwise a listener that starts another share from inside its callback, say a retry, would have its new entry wiped straight afterwards. A null listener is allowed for callers who do not care; its response then counts as not consumed, exactly as today.

Take a share sent with transaction "1700000000000" that the user cancels, so the response has type 2 and errCode -2. Under the present lines it hits default, consumed stays false and the -2 goes nowhere. Under the new ones the transaction matches, the listener gets onShareResult with -2 and the response's errStr, and consumed becomes true. If the same response arrives with transaction "1600000000000", the comparison fails, the pending share keeps waiting and consumed is false as before. Some WeChat clients probably report success even for a cancelled share, and this class can only pass on what it is told.

The login case currently has no break and falls into default, which is harmless while default is the next label. With a share case placed between them it would fall into that one and overwrite consumed with false, so the login case needs its own break. A type-1 response still ends with consumed true. The comments that describe type 1 as the only handled case have to change as well. WXEntryActivity calls handleResponse as a plain statement, so the signature stays and the new true result does not disturb it.

A test should pin down that a matching type-2 response calls the listener once with the right code and counts as consumed, and that a repeat of it does not. It should also cover a foreign transaction, a false result from sendReq leaving an earlier share pending, a new share started inside the callback, and a type-1 response still being consumed.

@@ -1,7 +1,9 @@
 /*
  * Static glue between the WeChat SDK and the SSO layer. createApi builds and registers an api
  * object from the bundle's "wx_appid". handleResponse forwards an auth response to the current WX
- * authorizer as an Intent carrying exactly the extras WxAuthorizer.onActivityResult reads.
+ * authorizer as an Intent carrying exactly the extras WxAuthorizer.onActivityResult reads. share
+ * sends a message to WeChat and remembers its listener; handleResponse reports the outcome to that
+ * listener when the response with the same transaction comes back.
  */
 package com.tencent.wglogin.sso.wx;
 
@@ -11,6 +13,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.wglogin.datastruct.AuthType;
@@ -26,6 +29,21 @@
 
 public class WxProxy {
 
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param errorCode    one of BaseResp.ErrCode
+         * @param errorMessage message from WeChat, may be null
+         */
+        void onShareResult(int errorCode, String errorMessage);
+    }
+
+    // The one share still waiting for its response; a newer share replaces it.
+    private static String sPendingShareTransaction;
+    private static OnShareResultListener sPendingShareListener;
+
     public static IWXAPI createApi(Context context) {
         String appId = PlayerBundleFactory.from(context).getString("wx_appid");
 
@@ -36,12 +54,43 @@
     }
 
     /**
+     * 分享到微信，需在主线程调用
+     *
+     * @param listener 分享结果回调，可为null
+     * @return 请求是否已发出，未发出时不会回调
+     */
+    public static boolean share(IWXAPI api, SendMessageToWX.Req req, OnShareResultListener listener) {
+        if (req.transaction == null) {
+            // The response is matched by transaction, so every share needs one.
+            req.transaction = String.valueOf(System.currentTimeMillis());
+        }
+        if (!api.sendReq(req)) {
+            return false;
+        }
+        sPendingShareTransaction = req.transaction;
+        sPendingShareListener = listener;
+        return true;
+    }
+
+    private static boolean handleShareResponse(BaseResp resp) {
+        OnShareResultListener listener = sPendingShareListener;
+        if (listener == null || !sPendingShareTransaction.equals(resp.transaction)) {
+            return false;
+        }
+        // Cleared first, so that the listener may start another share from its callback.
+        sPendingShareTransaction = null;
+        sPendingShareListener = null;
+        listener.onShareResult(resp.errCode, resp.errStr);
+        return true;
+    }
+
+    /**
      * 处理微信返回的数据
      *
      * @return 是否已处理
      */
     public static boolean handleResponse(Context context, BaseResp resp) {
-        // Type 1 is the case handled here; the response is cast to SendAuth.Resp.
+        // Type 1 is a login response and is cast to SendAuth.Resp; type 2 is a share response.
         Logger.info("WGLoginWXProxy", "onResp type:" + resp.getType());
         boolean consumed = false;
         switch (resp.getType()) {
@@ -60,8 +109,16 @@
                     // reads only the extras.
                     authorizer.onActivityResult(Activity.RESULT_OK, Activity.RESULT_OK, intent);
                 }
-                // Every type-1 response is reported as consumed; any other type returns false.
+                // Every type-1 response is reported as consumed.
                 consumed = true;
+                break;
+            }
+
+            case 2: {
+                //微信分享回包
+                // Consumed only if a listener is waiting for this very share.
+                consumed = handleShareResponse(resp);
+                break;
             }
 
             default: {
